The share-access interface declarations carry noise that makes them harder to scan and compare. Every one of the 32 method declarations repeats a `public` modifier that an interface member already has implicitly. Several list queries also name their paging argument `nblistInfo`, while the any-mapping share query calls the same kind of argument `listInfo`. The `nb` prefix is what this interface uses for its count methods, so the name wrongly suggests a count. Please make the declarations uniform and free of the redundant modifier, without changing any method, index, type or argument order.

The interface declares sixteen operations, indices 10 through 25. Each one comes as a blocking method and an `_async` twin that returns a `CheckedFuture` failing with `RoofException`. All 32 of these declarations start with `@Index(n) public`. In a Java interface every abstract method is already public, so the modifier adds nothing. It also pushes the part of each line that differs, the return type and the name, further to the right. Because the pairs sit right next to each other, a reader comparing the blocking form with its async form has to read past the same boilerplate twice per index.

The second awkwardness is the name of the `ListInfo` parameter. Indices 14, 18, 20, 23 and 25 call it `nblistInfo`, and index 16 calls it `listInfo`. Across this interface the `nb` prefix marks the count half of each list/count pair: `nb_shares_accessed_with_direct_mapping`, `nb_groups_accessing` and so on. On a parameter of a list method it reads as if the caller passed a number of items, which is not what a `ListInfo` is. The inconsistency looks like the result of copying declarations from one another. Settling on `listInfo` everywhere removes the misleading hint and makes all twelve list declarations read the same way.

I am treating both points as one cleanup of the declaration lines themselves. The renamed lines are exactly the lines that lose `public` anyway, so the second point touches no extra line. I considered going further, for example collapsing the blocking and async forms. That is not possible here, because the implementing class defines both forms for each index and the RPC layer probably looks up methods by the `@Index` value. Removing either form would break that class, so both stay.

None of this is visible to callers or implementers. Dropping `public` from an interface method does not change its accessibility: the method is still public and abstract, and the compiled signature is identical. The implementing class must still declare its overrides `public`, and it already does, so it compiles unchanged. Parameter names in an interface are not part of the contract that overrides bind to. The implementation already uses its own names, such as `info`, `user_db_id` and `share_db_id`, and that remains legal. The RPC framework probably dispatches by index and argument position rather than by parameter name. Plain class files keep no parameter names unless compiled with a special flag, so a rename cannot change how calls are routed.

Some things I deliberately leave alone. The annotations stay with their exact values, because the `@Index` numbers and the `@Capability` string are the wire protocol. The method names, including the snake_case names the remote side expects, stay as they are. So do the return and argument types, the order of arguments, and the order of the declarations. That includes the quirk that index 22 (count) comes before 23 (list), and 24 before 25. The Javadoc that explains that ordering stays true, and so do the notes that removal takes no `Access` level and that index 15 takes no `ListInfo`. The names `share_id`, `user_id` and `group_id` also stay, because they describe the positional order the interface defines. The implementation's names for `add_user_access` list the user before the share, but reconciling that belongs with the implementation rather than this cleanup.

The two remaining header comments need a check. The file-level comment says the list forms take a `ListInfo`, which is still true under the unified name. The comment on `access_level` refers to a parameter whose name does not change. No comment becomes false.

A concrete case is index 14. Today it reads `@Index(14) public List<ShareAccess> list_shares_accessed_with_direct_mapping(int user_id, ListInfo nblistInfo);`. It will read `@Index(14) List<ShareAccess> list_shares_accessed_with_direct_mapping(int user_id, ListInfo listInfo);`. A remote call with user id 7 and some `ListInfo` reaches index 14 with the same two arguments in the same positions, and gets the same `List<ShareAccess>` back. For index 22, `@Index(22) public int nb_groups_accessing(int share_id);` becomes `@Index(22) int nb_groups_accessing(int share_id);`. The implementation's `public int nb_groups_accessing(int share_db_id)` still overrides it exactly as before.

To keep the work reviewable, I group it by the blank-line structure of the file. Index 10 is one group. Index 11 is the next, and each removal pair is a group of its own. Then come the user-side queries 14 through 21, the lone count at 22, and finally 23, 24 and 25, each index its own group. Every one of the 32 declaration lines is rewritten once and nothing else moves.

For verification, compiling the module is the main check. The implementing class must still satisfy the interface, with every override still matched by name and parameter types. A reflection-based test could also pin this down. It would assert that each interface method is still public and abstract, and that the `@Index` values map to the same method names as before. It would also assert that each index still has exactly one blocking and one `_async` method, so a future tidy-up cannot drop a twin unnoticed.

@@ -22,65 +22,65 @@
 	 * access_level is an Access constant with a code from 0 to 3; Access.fromCode returns null for
 	 * any other code.
 	 */
-	@Index(10) public void add_user_access(int share_id, int user_id, Access access_level);
-	@Index(10) public CheckedFuture<Void,RoofException> add_user_access_async(int share_id, int user_id, Access access_level);
+	@Index(10) void add_user_access(int share_id, int user_id, Access access_level);
+	@Index(10) CheckedFuture<Void,RoofException> add_user_access_async(int share_id, int user_id, Access access_level);
 	
-	@Index(11) public void add_group_access(int share_id, int group_id, Access access_level);
-	@Index(11) public CheckedFuture<Void,RoofException> add_group_access_async(int share_id, int group_id, Access access_level);
+	@Index(11) void add_group_access(int share_id, int group_id, Access access_level);
+	@Index(11) CheckedFuture<Void,RoofException> add_group_access_async(int share_id, int group_id, Access access_level);
 
 	/**
 	 * Removal takes only the share and user ids, with no Access level.
 	 */
-	@Index(12) public void remove_user_access(int share_id, int user_id);
-	@Index(12) public CheckedFuture<Void,RoofException> remove_user_access_async(int share_id, int user_id);
+	@Index(12) void remove_user_access(int share_id, int user_id);
+	@Index(12) CheckedFuture<Void,RoofException> remove_user_access_async(int share_id, int user_id);
 
-	@Index(13) public void remove_group_access(int share_id, int group_id);
-	@Index(13) public CheckedFuture<Void,RoofException> remove_group_access_async(int share_id, int group_id);
+	@Index(13) void remove_group_access(int share_id, int group_id);
+	@Index(13) CheckedFuture<Void,RoofException> remove_group_access_async(int share_id, int group_id);
 
 	/**
 	 * The direct_mapping queries return ShareAccess or UserAccess entries, while the any_mapping
 	 * ones return the ShareAccessThrough or UserAccessThrough types.
 	 */
-	@Index(14) public List<ShareAccess> list_shares_accessed_with_direct_mapping(int user_id, ListInfo nblistInfo);
-	@Index(14) public CheckedFuture<List<ShareAccess>,RoofException> list_shares_accessed_with_direct_mapping_async(int user_id, ListInfo nblistInfo);
+	@Index(14) List<ShareAccess> list_shares_accessed_with_direct_mapping(int user_id, ListInfo listInfo);
+	@Index(14) CheckedFuture<List<ShareAccess>,RoofException> list_shares_accessed_with_direct_mapping_async(int user_id, ListInfo listInfo);
 
 	/**
 	 * Count companion of index 14; it takes only the user id and no ListInfo.
 	 */
-	@Index(15) public int nb_shares_accessed_with_direct_mapping(int user_id);
-	@Index(15) public CheckedFuture<Integer,RoofException> nb_shares_accessed_with_direct_mapping_async(int user_id);
+	@Index(15) int nb_shares_accessed_with_direct_mapping(int user_id);
+	@Index(15) CheckedFuture<Integer,RoofException> nb_shares_accessed_with_direct_mapping_async(int user_id);
 
-	@Index(16) public List<ShareAccessThrough> list_shares_accessed_with_any_mapping(int user_id, ListInfo listInfo);
-	@Index(16) public CheckedFuture<List<ShareAccessThrough>,RoofException> list_shares_accessed_with_any_mapping_async(int user_id, ListInfo listInfo);
+	@Index(16) List<ShareAccessThrough> list_shares_accessed_with_any_mapping(int user_id, ListInfo listInfo);
+	@Index(16) CheckedFuture<List<ShareAccessThrough>,RoofException> list_shares_accessed_with_any_mapping_async(int user_id, ListInfo listInfo);
 
-	@Index(17) public int nb_shares_accessed_with_any_mapping(int user_id);
-	@Index(17) public CheckedFuture<Integer,RoofException> nb_shares_accessed_with_any_mapping_async(int user_id);
+	@Index(17) int nb_shares_accessed_with_any_mapping(int user_id);
+	@Index(17) CheckedFuture<Integer,RoofException> nb_shares_accessed_with_any_mapping_async(int user_id);
 
-	@Index(18) public List<UserAccessThrough> list_users_accessing_with_any_mapping(int share_id, ListInfo nblistInfo);
-	@Index(18) public CheckedFuture<List<UserAccessThrough>,RoofException> list_users_accessing_with_any_mapping_async(int share_id, ListInfo nblistInfo);
+	@Index(18) List<UserAccessThrough> list_users_accessing_with_any_mapping(int share_id, ListInfo listInfo);
+	@Index(18) CheckedFuture<List<UserAccessThrough>,RoofException> list_users_accessing_with_any_mapping_async(int share_id, ListInfo listInfo);
 
-	@Index(19) public int nb_users_accessing_with_any_mapping(int share_id);
-	@Index(19) public CheckedFuture<Integer,RoofException> nb_users_accessing_with_any_mapping_async(int share_id);
+	@Index(19) int nb_users_accessing_with_any_mapping(int share_id);
+	@Index(19) CheckedFuture<Integer,RoofException> nb_users_accessing_with_any_mapping_async(int share_id);
 
-	@Index(20) public List<UserAccess> list_users_accessing_with_direct_mapping(int share_id, ListInfo nblistInfo);
-	@Index(20) public CheckedFuture<List<UserAccess>,RoofException> list_users_accessing_with_direct_mapping_async(int share_id, ListInfo nblistInfo);
+	@Index(20) List<UserAccess> list_users_accessing_with_direct_mapping(int share_id, ListInfo listInfo);
+	@Index(20) CheckedFuture<List<UserAccess>,RoofException> list_users_accessing_with_direct_mapping_async(int share_id, ListInfo listInfo);
 
-	@Index(21) public int nb_users_accessing_with_direct_mapping(int share_id);
-	@Index(21) public CheckedFuture<Integer,RoofException> nb_users_accessing_with_direct_mapping_async(int share_id);
+	@Index(21) int nb_users_accessing_with_direct_mapping(int share_id);
+	@Index(21) CheckedFuture<Integer,RoofException> nb_users_accessing_with_direct_mapping_async(int share_id);
 
 	/**
 	 * Unlike the earlier pairs, the count for groups (22) comes before its list (23), and likewise
 	 * 24 comes before 25.
 	 */
-	@Index(22) public int nb_groups_accessing(int share_id);
-	@Index(22) public CheckedFuture<Integer,RoofException> nb_groups_accessing_async(int share_id);
+	@Index(22) int nb_groups_accessing(int share_id);
+	@Index(22) CheckedFuture<Integer,RoofException> nb_groups_accessing_async(int share_id);
 	
-	@Index(23) public List<GroupAccess> list_groups_accessing(int share_id, ListInfo nblistInfo);
-	@Index(23) public CheckedFuture<List<GroupAccess>,RoofException> list_groups_accessing_async(int share_id, ListInfo nblistInfo);
+	@Index(23) List<GroupAccess> list_groups_accessing(int share_id, ListInfo listInfo);
+	@Index(23) CheckedFuture<List<GroupAccess>,RoofException> list_groups_accessing_async(int share_id, ListInfo listInfo);
 
-	@Index(24) public int nb_shares_accessed_by_group(int group_id);
-	@Index(24) public CheckedFuture<Integer,RoofException> nb_shares_accessed_by_group_async(int group_id);
+	@Index(24) int nb_shares_accessed_by_group(int group_id);
+	@Index(24) CheckedFuture<Integer,RoofException> nb_shares_accessed_by_group_async(int group_id);
 
-	@Index(25) public List<ShareAccess> list_shares_accessed_by_group(int group_id, ListInfo nblistInfo);
-	@Index(25) public CheckedFuture<List<ShareAccess>,RoofException> list_shares_accessed_by_group_async(int group_id, ListInfo nblistInfo);
+	@Index(25) List<ShareAccess> list_shares_accessed_by_group(int group_id, ListInfo listInfo);
+	@Index(25) CheckedFuture<List<ShareAccess>,RoofException> list_shares_accessed_by_group_async(int group_id, ListInfo listInfo);
 }
